The reply that tells JavaScript a card is signed is written out in full in three places: twice in the SDK callback, for action types 001/002 and for 003, and once more in the card status check when signFlag is "1". The callback also builds its own "false" reply although the class already has a method for that. A change to the reply format has to be repeated in every copy, and a missed one would give the web page inconsistent answers. Please have each of these replies defined once, with the same fields, values and order of calls as today.

The SDK callback has two branches that do the same work. The first handles action types "001" and "002", the second handles "003", and both call setDzsbkUpload with identical arguments, then fill an object with result "true", signNo and channel_no and pass it to mCallbackContext.success. The comment above them even says the handling is identical. signState assembles the same three fields again in object2 when signFlag is "1". That is one reply to the web page, spelled out three times.

The last branch of the callback has a smaller case of the same problem. It puts result "false" into the object and sends it through success, while sendFalse already exists and its doc comment describes exactly that shape, pointing to the callback as the other place using it. The comment documents a duplicate that a plain call would remove.

I want one method that owns the signed reply, taking only the sign number. The channel code does not need to be a parameter, because all three copies read the vchannel_no field just before sending. Reading it inside the method, at the moment of the call, keeps that timing. Passing it in would also work, but every caller would hand over the same field, which is repetition again. I name the parameter sign_no so that it does not hide the signNo field, as the callback's local variable does.

With the reply in one place, the "003" branch has nothing left that differs from the first, so I fold it into that condition. The alternative is to keep two branches that each make the same two calls, but that suggests a distinction the code does not make. The upload call stays in the callback rather than moving into the new method, since signState sends the signed reply without uploading anything. Within the merged branch the upload still starts before the reply goes out, as it does now.

Take an SDK string with actionType "003" and signNo "A1" while vchannel_no is "07". The present lines upload the string and then answer with result "true", signNo "A1" and channel_no "07"; the new lines make the same upload call and send the same three values. With actionType "009", the present lines answer result "false" and then call closeSDK, and the new lines reach sendFalse first and closeSDK after it. The types "006" and "007" keep their empty branch and still answer nothing.

Error handling deserves a look, because the copies are not wrapped in quite the same way. The callback catches JSONException around each reply, whereas object2 in signState has no catch right beside it, so a failure there would skip the setDzsbkTokenNew call that follows. In the shared method the exception is caught and printed, so that call would still run. This is a difference on paper only: put throws for a null key or a non-finite number, and here the keys are literals and the values are strings. The same argument covers replacing the inline "false" reply with sendFalse.

In signState the early reply must remain inside the signFlag check, with setDzsbkTokenNew after it for every flag. The comment there notes that a second reply can go to the same context, and that behaviour is deliberately left alone; whether the page depends on it would have to be checked separately. The object declared at the top of the callback becomes unused once both kinds of reply move out, so it goes too. The doc comment on sendFalse needs new wording, since the callback will call the method instead of merely matching its shape.

A test should pin the replies rather than the structure. With a recording callback context, I would feed the listener each of "001", "002" and "003" and expect one upload and one reply with the string "true", the SDK's signNo and the current channel code. A string without signNo should still give an empty signNo in the reply. An unknown type should give the string "false" followed by the SDK closing, and signFlag "1" should produce the signed reply before the token request starts.

@@ -78,41 +78,18 @@
                 String signNo = json.optString("signNo", "");
                 String aab301 = json.optString("aab301", "");
 
-                JSONObject object = new JSONObject();
                 // Action types 001, 002 and 003 get identical handling: the raw SDK string is
                 // uploaded and JavaScript receives result "true" with signNo and the current
                 // vchannel_no, whatever the upload's outcome turns out to be.
-                if ("001".equals(action_type) || "002".equals(action_type)) {
+                if ("001".equals(action_type) || "002".equals(action_type) || "003".equals(action_type)) {
                     setDzsbkUpload(name, si_no, user_id, vchannel_no, s);
-                    try {
-                        object.put("result", "true");
-                        object.put("signNo", signNo);
-                        object.put("channel_no", vchannel_no); //渠道码也返回给前端
-                        mCallbackContext.success(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("003".equals(action_type)) {
-                    setDzsbkUpload(name, si_no, user_id, vchannel_no, s);
-                    try {
-                        object.put("result", "true");
-                        object.put("signNo", signNo);
-                        object.put("channel_no", vchannel_no); //渠道码也返回给前端
-                        mCallbackContext.success(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendSigned(signNo);
                 } else if ("006".equals(action_type) || "007".equals(action_type)) {
                     // 006、007 不做处理
 
                 } else {
                     // Any other action type answers result "false" and then closes the SDK.
-                    try {
-                        object.put("result", "false");
-                        mCallbackContext.success(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendFalse();
                     EsscSDK.getInstance().closeSDK();
                 }
             } catch (JSONException e) {
@@ -263,8 +240,8 @@
     }
 
     /**
-     * Replies through success rather than error, with result as the string "false", the same shape
-     * esscCallBack uses for unhandled action types.
+     * Replies through success rather than error, with result as the string "false"; esscCallBack
+     * also calls it for unhandled action types.
      */
     private void sendFalse() {
         JSONObject object = new JSONObject();
@@ -276,6 +253,22 @@
         mCallbackContext.success(object);
     }
 
+
+    /**
+     * Signed reply shared by esscCallBack and the signFlag "1" case of signState; vchannel_no is
+     * read at the moment of the call.
+     */
+    private void sendSigned(String sign_no) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", "true");
+            object.put("signNo", sign_no);
+            object.put("channel_no", vchannel_no); //渠道码也返回给前端
+            mCallbackContext.success(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 电子社保卡结果上传
@@ -391,11 +384,7 @@
                                             // so its reply or the SDK's reply also goes to the
                                             // same context.
                                             if ("1".equals(signFlag)) { //已开户
-                                                JSONObject object2 = new JSONObject();
-                                                object2.put("result", "true");
-                                                object2.put("signNo", sign_no);
-                                                object2.put("channel_no", vchannel_no); //渠道码也返回给前端
-                                                mCallbackContext.success(object2);
+                                                sendSigned(sign_no);
                                             }
                                             setDzsbkTokenNew(user_id, name, si_no);
                                         }
